A JavaScript breakpoint can only be created unconditional. Its condition text and the flag that turns the condition on have to be stored afterwards, in separate writes, once the breakpoint is already registered. In between, the debugger can treat it as a plain breakpoint and stop where the user did not want it to.

Make it possible to create a breakpoint with its condition already in place, and to change the text and the flag of an existing one together. Through these new routes, blank text must never count as an enabled condition. Existing ways of creating and changing breakpoints must behave as they do today.

The constructor takes a resource, a source reference, a line, a part and a source location, and nothing about a condition. Inside its workspace runnable it writes the basic attributes, lets the part add its own, and then calls setRegistered(true). Whoever wants a conditional breakpoint has to build a plain one first and add the condition to an object that is already registered.

That order matters because of what happens with the breakpoint next. The debug settings code asks isConditionEnabled and sends either a conditional breakpoint with its text or a plain one with just source and line. Registration probably notifies breakpoint listeners straight away, so the first thing the server hears about is likely the plain form. Even if the notification is delayed until the workspace operation ends, it still comes before a caller has had any chance to store the condition.

Changing an existing breakpoint has a smaller version of the same gap. setCondition writes only the CONDITION attribute, so the flag needs a write of its own, and each write can be seen separately. If the text goes first, there is a moment with text and no flag; if the flag goes first, there is a moment where the condition is enabled and the text is still the old one or null.

Take a breakpoint on line 12 that should stop only when "count > 3" holds. Under the present constructor the marker reaches setRegistered(true) with neither CONDITION nor CONDITION_ENABLED written by it. With a constructor that accepts the text and a flag of true, the marker holds "count > 3" and true before registration, so a listener that looks at it on arrival already finds a conditional breakpoint.

I could leave creation alone and ask callers to wrap the constructor and the later setters in their own workspace operation. That would batch the resource changes, but it would not help if registration notifies listeners directly, and each caller would have to remember it. The constructor already owns the one place where attributes are written before registration, so the condition belongs there. The five-argument form stays and hands over null and false, which keeps the provider that creates breakpoints today compiling and getting the same marker.

For updates I add a two-argument setCondition that passes both keys to a single setAttributes call. The file already uses that method with one-element arrays, so writing two values at once fits its style. The runnable can use the same method, which means the rule for storing a condition is written once and creation cannot drift away from later changes.

Blank text needs a decision. Today setCondition("   ") stores null and leaves the flag as it was. When text and flag arrive together, keeping the flag true beside a null text would describe an enabled condition with nothing to evaluate, and the debug settings code would pass that null along. So the two-argument form stores the flag as true only if there is text left after the blank check: "   " with true becomes null and false, while "count > 3" with false keeps its text and stays disabled, which is useful for a condition a user wants to park.

The one-argument setter should not adopt that rule. A caller may enable the flag first and supply the text second, or clear the text while meaning to keep the flag, and quietly switching the flag off there would change what such callers get. It keeps writing only the text. The blank-to-null step moves into a small private helper, so both setters and the constructor agree on what blank means, and nonblank text is still stored untrimmed.

At creation I write the two condition attributes only if there is real text. Otherwise a plain breakpoint would gain an explicit false flag on its marker, which is harmless to read but differs from what is stored now. The write goes before the part sets its attributes, so a part still has the last word before registration, exactly as it does for the line number and the other basics. A failure in the condition write surfaces as a CoreException inside the runnable, which the constructor already turns into a DebugException.

Tests should pin down that a breakpoint created with "count > 3" and true has both values when a listener first sees it as registered, and that one created through the old form, or with blank text, carries neither attribute. For updates, one call with text and flag should produce a single marker change containing both, "   " with true should read back as null and false, and the one-argument setter given blank text should leave an enabled flag alone. The class comment also needs a sentence, since the condition can then be part of creation.

@@ -4,7 +4,8 @@
  * source reference ID and a full reference built from the resource path. The getters read marker
  * attributes and fall back to the shadow fields when the marker is absent or cannot be read. The
  * relative line, the condition text and the condition flag are extra marker attributes kept under
- * the public keys below.
+ * the public keys below. A condition can be given at creation, in which case it is on the marker
+ * before the breakpoint is registered, or its text and flag can be changed later in one update.
  */
 package com.ibm.jscript.debugger.internal.editor;
 
@@ -45,7 +46,23 @@
 		this.shadowSourceID = null;
 	}
 	
+	/**
+	 * Creates and registers a breakpoint that has no condition.
+	 */
 	public JSBreakpoint(final IResource resource, final String sourceRef, final int lineNumber, final IDebugSourcePart part, final IDebugSourcePart.SourceLoc partSourceLoc) throws DebugException {
+		this(resource, sourceRef, lineNumber, part, partSourceLoc, null, false);
+	}
+
+	/**
+	 * Creates and registers a breakpoint whose condition is in place before it is registered.
+	 * 
+	 * @param condition the condition text; null or blank text creates a breakpoint without a
+	 *        condition, whatever the flag says
+	 * @param conditionEnabled whether the condition is to be evaluated; if false, the text is
+	 *        stored but stays inactive
+	 */
+	public JSBreakpoint(final IResource resource, final String sourceRef, final int lineNumber, final IDebugSourcePart part, final IDebugSourcePart.SourceLoc partSourceLoc,
+			final String condition, final boolean conditionEnabled) throws DebugException {
 		shadowSourceID = sourceRef;
 		// Marker creation and every attribute write run inside one workspace runnable, which
 		// batches them so resource listeners see the finished breakpoint rather than a half-filled
@@ -76,6 +93,13 @@
 				setAttribute(IBreakpoint.REGISTERED, false);
 				setAttribute(IBreakpoint.PERSISTED, true);
 
+				// The condition has to be on the marker before the breakpoint is registered, or
+				// listeners could take it for an unconditional one. Without any text the condition
+				// attributes are left off the marker altogether.
+				if (normalizeCondition(condition) != null) {
+					setCondition(condition, conditionEnabled);
+				}
+
 				// The part may add its own attributes from the located source position, and it
 				// does so before the breakpoint is marked registered.
 				if (part != null) {
@@ -169,12 +193,31 @@
 	}
 	
 	public void setCondition(String condition) throws CoreException {
-		// Blank or whitespace-only conditions are stored as null, so getCondition returns null for
-		// them.
+		setAttributes(new String[] { CONDITION }, new Object[] { normalizeCondition(condition) });
+	}
+	
+	/**
+	 * Stores the condition text and the condition flag in one marker update, so that listeners
+	 * never see one without the other.
+	 * 
+	 * @param condition the condition text; null or blank text clears the condition
+	 * @param enabled whether the condition is to be evaluated; stored as false if there is no
+	 *        condition text
+	 */
+	public void setCondition(String condition, boolean enabled) throws CoreException {
+		String text = normalizeCondition(condition);
+		setAttributes(new String[] { CONDITION, CONDITION_ENABLED }, new Object[] { text, enabled && text != null });
+	}
+	
+	/**
+	 * Blank or whitespace-only conditions are stored as null, so getCondition returns null for
+	 * them. Any other text is kept as it is.
+	 */
+	private static String normalizeCondition(String condition) {
 		if (condition != null && condition.trim().length() == 0) {
-			condition = null;
-		}
-		setAttributes(new String[] { CONDITION }, new Object[] { condition });
+			return null;
+		}
+		return condition;
 	}
 	
 	public String getModelIdentifier() {
